The shared base for the app tests can build the options menu for the current screen, but it cannot use it. A test can only check that an item is present. It cannot pick that item the way a user would and then follow what happens: a new screen, or a stats hit recorded by the local server. Every test that wants this would have to work out the dispatch call itself. It would also have to repeat the log bookkeeping by hand. Menu-driven flows need the same simple helpers that list taps and the back key already have.

The base class already gives tests a small vocabulary for driving the app. `launch` starts the activity, `tap` clicks a row in the story list and waits for the screen that opens, and `back` sends the back key. `menu()` builds a throwaway menu through a `PopupMenu` and runs the activity's `onPrepareOptionsMenu` on it. `log()` fetches everything the local server has recorded so far. Only the menu breaks the pattern. A test can ask whether an item exists, as the provider test does with `findItem(-16)`. It cannot select an item and continue the flow. The gap is real because the home menu test already reads the log and waits for a `page=website` hit, which is exactly what follows a menu choice.

I want three things next to `menu()`. The first is a way to get one item with a clear failure when the current screen does not offer it. The second is a way to choose it as a user would and wait for the resulting screen. The third is a variant that waits for a stats hit instead of a screen. A fourth small helper lists the visible titles in menu order. That lets a test assert what the menu looks like on a given screen without looping over `Menu` itself. I leave `menu()` untouched, because callers rely on it returning the full prepared menu, including hidden items, and on `findItem` returning null for absent ids.

For dispatch I go through `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` rather than calling `onOptionsItemSelected` directly. On a real device the options panel reaches the activity through `onMenuItemSelected`, which then forwards to `onOptionsItemSelected`. Using the outer entry point means the test still works if KSDK handles its menu in either method. The items come from the `PopupMenu` that `menu()` builds, not from a panel the framework owns. KSDK probably dispatches on the item id, so the source of the `MenuItem` should not matter. That is worth confirming the first time a test uses it. I do not assert on the boolean it returns. What the app returns for a handled item is its own business, and the screen or log wait that follows is the real evidence the choice did something.

Before dispatching, `choose` asserts that the item is visible and enabled. A user cannot pick a hidden or greyed-out entry. A helper that silently fires such an item would make a test pass for a flow no one can reach. These assertions add checks and loosen none: a test that chooses a hidden item now fails with "menu item N visible" instead of quietly exercising dead code.

The screen argument follows the existing conventions. `launch` treats 0 as "wait for nothing", and `choose(id, 0)` means the same, for items that change state without changing the screen. Any other value goes through `waitFor`, so the failure message stays the familiar "screen N". I keep the name `choose` and overload it with a `String` second argument for the log case. Java picks the overload from the argument type, and a call like `choose(id, R.layout.story)` can never be confused with `choose(id, "page=story2")`.

The log variant captures `log()` before choosing and then waits until the text recorded after that point contains the expected hit. This is the same `substring(before.length())` idiom the tests already write out by hand. Capturing first matters: if the snapshot were taken after the dispatch, a hit recorded quickly would already be inside it and the wait would never succeed. It passes 0 as the screen so the two waits do not compete. A choice that both changes screen and logs can call `choose(id, screen)` and then check the log as tests do today.

`item(id)` wraps `menu().findItem(id)` with `assertNotNull("menu item " + id, item)`. Today a missing item shows up later as a `NullPointerException` at the first `isVisible()` call, with no hint which id was missing. With the helper, asking for id 7 on a screen without it fails at once with "menu item 7". Tests that expect absence keep using `menu().findItem` and `assertNull`, as the provider test does, and that path behaves exactly as before.

`menuShown()` walks `menu.size()` items by position and appends each visible item's title followed by a newline. For a prepared menu with two visible items titled A and B and one hidden item C, it returns "A\nB\n". An empty menu gives "". Titles come from `getTitle()`, which is a `CharSequence`, so `append` takes it directly. Ordering is the menu's own ordering, which is what a user would see in the panel.

Edge cases: the `PopupMenu` is built fresh on every call. So `item`, `menuShown` and `choose` each see the menu as KSDK prepares it at that moment, and a choice that changes the screen does not leave a stale menu behind for the next call. Negative ids such as -16 go through unchanged. The `before` string in the log variant is effectively final, so the lambda can capture it.

New imports are `android.view.MenuItem`, `android.view.Window` and the static `assertNotNull`. Nothing existing is renamed or changes behaviour. The first test to adopt these helpers should choose a home-menu entry that opens a screen and one that only records a hit, so both waiting paths are exercised.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Launches KSDK as Android would, against the stand-in; each test starts the app afresh. */
@@ -62,11 +65,29 @@
 		}
 	}
 
+	/** Chooses the menu item and waits until the server records the given hit after the choice. */
+	void choose(int id, String hit) throws Exception {
+		String before = log();
+		choose(id, 0);
+		assertTrue("log " + hit, Start.await(() -> log().substring(before.length()).contains(hit)));
+	}
+
 	/** Taps the item at position in the menu list and waits for the screen it opens. */
 	void tap(int position, int screen) throws Exception {
 		ListView list = view(R.id.story_list);
 		list.performItemClick(null, position, position);
 		waitFor(screen);
+	}
+
+	/** Chooses the menu item as a user would and waits for the screen it opens (0: none). */
+	void choose(int id, int screen) throws Exception {
+		MenuItem item = item(id);
+		assertTrue("menu item " + id + " visible", item.isVisible());
+		assertTrue("menu item " + id + " enabled", item.isEnabled());
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		if (screen != 0) {
+			waitFor(screen);
+		}
 	}
 
 	void back() {
@@ -81,6 +102,26 @@
 		return menu;
 	}
 
+	/** The menu item with the given id as prepared for the current screen; fails if the screen does not offer it. */
+	MenuItem item(int id) {
+		MenuItem item = menu().findItem(id);
+		assertNotNull("menu item " + id, item);
+		return item;
+	}
+
+	/** Titles of the visible menu items, in menu order, one per line. */
+	String menuShown() {
+		Menu menu = menu();
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				out.append(item.getTitle()).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
 	String shown() {
 		StringBuilder out = new StringBuilder();
 		Start.texts(activity.getWindow().getDecorView(), out);
